When the device is offline or no appKey is configured, the respiratory upload only shows a toast and returns, and the caller's ApiCallBack hears nothing. A caller that shows progress on onStart and clears it on onFinish, or that waits for a result, gets no outcome at all. Both early exits should report a failure through the callback and end with onFinish, as a sent request does. The toasts stay as they are.

uploadRespiratory has two early exits before any request is built. If NetWorkUtil.isNetworkConnected returns false, it toasts "网络连接异常，请检查后重试" and returns. If Configure.appKey is null or empty, it toasts "请配置appKey" and returns. The comment above the second check says outright that the callback gets no events. Past those checks, every lifecycle event from HttpSession is passed on to apiCallBack. So a caller gets a complete onStart, outcome, onFinish sequence only when the request is actually sent. In the two most likely failure cases it gets silence. Any screen that waits for onFinish to re-enable a button, or for onFailure or onNetError to show a retry, is stuck, because the toast is the only signal.

The fix keeps both guards and both toasts unchanged and also notifies the callback before returning. The interface already has the right event for each case. No network maps to onNetError, which is the same event HttpSession's callback sends for a network problem. A missing appKey is a configuration failure, so it goes to onFailure with the same text the toast shows. No HTTP exchange took place, so there is no real status code, and I use 0 as the "no response" value. Each path sends onStart first and onFinish last, so a caller that pairs those two, for example to show and hide a dialog, sees the same shape it sees for a real request. The alternative is to call only the outcome method. That would leave start and finish unbalanced, and every caller would need special handling for local failures.

I put the notification in two small private helpers placed after the method. This keeps the guard blocks short, and the null check on apiCallBack stays in one place rather than being repeated for each event. A null apiCallBack, which is what the three-argument overload passes, still means no events, just as in the anonymous HttpCallBack. The comment on the appKey check is now false, so it changes to say that a failure is reported to the callback. The file header's wording about "the network and appKey guards" remains accurate.

Nothing changes for the normal path. The sign string, the CommonRequest fields and the sendPost call are untouched. The upload test calls the method with two Respiratory records and presumably runs with network available and an appKey configured, so it sees exactly what it sees now. New tests should pin down three cases. Offline with a callback should give onStart, onNetError and onFinish, in that order, with no post sent. An empty appKey should give onStart, onFailure(0, "请配置appKey") and onFinish. Both cases with a null callback should only toast and not throw.

As examples: offline, with a recording callback, today the call records nothing. With the change it records start, netError, finish. With Configure.appKey set to "", today the call also records nothing. With the change it records start, failure(0, "请配置appKey"), finish. In both cases the toast still shows and no request goes out.

@@ -41,11 +41,13 @@
     public static void uploadRespiratory(final Context context, final String telephone, final List<Respiratory> respiratoryList, final ApiCallBack apiCallBack) {
         if (!NetWorkUtil.isNetworkConnected(context)) {
             ToastUtil.show(context, "网络连接异常，请检查后重试");
+            notifyNetError(apiCallBack);
             return;
         }
-        // A null or empty appKey ends the call with a toast, and the callback gets no events.
+        // A null or empty appKey ends the call with a toast and a failure reported to the callback.
         if (Configure.appKey == null || Configure.appKey.isEmpty()) {
             ToastUtil.show(context, "请配置appKey");
+            notifyFailure(apiCallBack, 0, "请配置appKey");
             return;
         }
         int timestamp = (int) (System.currentTimeMillis() / 1000);
@@ -100,4 +102,29 @@
             }
         });
     }
+
+    /**
+     * Reports an upload that never left the device for lack of network, with the same
+     * start and finish events a sent request would produce.
+     */
+    private static void notifyNetError(ApiCallBack apiCallBack) {
+        if (apiCallBack == null) {
+            return;
+        }
+        apiCallBack.onStart();
+        apiCallBack.onNetError();
+        apiCallBack.onFinish();
+    }
+
+    /**
+     * Reports an upload rejected before sending; statusCode 0 means no HTTP response exists.
+     */
+    private static void notifyFailure(ApiCallBack apiCallBack, int statusCode, String content) {
+        if (apiCallBack == null) {
+            return;
+        }
+        apiCallBack.onStart();
+        apiCallBack.onFailure(statusCode, content);
+        apiCallBack.onFinish();
+    }
 }
